The return-shipping tests check what happens when the server refuses a booked pickup: its message is shown, no success text appears and the screen stays open. The buyer's own-courier path has no such case. It is only exercised with a send the server accepts. So nothing shows that a refused send, for example a tracking number the server rejects, leaves the buyer on the filled form with the server's message instead of closing it. A case for this is wanted, so that both ways of returning are covered for refusal as well as success.

Today the own-courier path is covered by sentByTheBuyersCourier. That test walks the form's client-side refusals in order: no area, no courier, a malformed number, then a URL-shaped number. It then posts SF1402288931, confirms the dialog and checks the fields of the one pop/buy/return/send request. Its reply for that endpoint is always ok("", "\"\""), so the screen's handling of a server-side refusal is never run on this path. The pickup path already has aRefusedPickupKeepsTheForm, which registers error("该时段已约满") and asserts the toast, the absence of 预约成功 and that the activity is not finishing. The gap is plainly one-sided.

I want a matching case, aRefusedSendKeepsTheForm. It registers error(...) for pop/buy/return/send, fills the form validly, confirms, and then checks four things. The request went out exactly once. The server's errmsg is the latest toast. The activity is not finishing. The typed number is still in etExpressNumber, so the buyer can correct it and try again. The last check is what "keeps the form" means for this screen, since unlike the pickup screen it has no success text to look for.

Reaching a valid, unposted form takes a fixed run of steps: chooseCourier(R.id.rlPrivate), next(BuyDelieveryActivity.class), tap llProvice and pick(0), tap tvExpressCompany and pick(0), then type the number. I put this into a small helper that takes the number and returns the activity, next to chooseCourier and pick, which are already helpers of the same kind. I considered reshaping sentByTheBuyersCourier to use it too. That test deliberately interleaves the refusal checks between those steps, though, so folding it in would either drop checks or hide their order. I leave that test as it is, and the helper serves the new case and any later own-courier case.

I open the form through the detail screen rather than starting BuyDelieveryActivity directly the way the refused-pickup test starts AppointExpressActivity. The own-courier screen needs the warehouse address that ship/address/get returns after a province is picked, and the setUp replies already drive that through the detail. Going through chooseCourier also repeats its toast check, which costs nothing.

There are a few edge cases. The test must register address/area/getlist itself, as the first test does, because setUp does not. The courier list from setUp holds one courier, id 4, so pick(0) is unambiguous. The number must be one the form accepts, because otherwise a client toast would stand in for the server's message and the test would pass for the wrong reason. I reuse SF1402288931, which the existing test shows is accepted. Asserting a request count of 1 rules out the same false pass: if the confirm never sent anything, the toast check alone could be misleading. I do not assert a result code after a refusal, because nothing in this file says what it should be and I do not want to pin guessed behaviour.

Here is an example under the current file. With the send answered by ok, posting SF1402288931 and confirming records one request with mailid "4", mailno "SF1402288931" and pxpaddresscode "P8", and back leaves RESULT_OK. With the new case, the same inputs against error("物流单号已被使用") record one request. The toast then reads 物流单号已被使用, isFinishing() is false and the field still reads SF1402288931.

The file's header comment and the class javadoc describe what is covered: accepted returns and the order of each form's refusals. I extend both sentences so that they mention a server-refused send on either form. Otherwise the comments would undersell the class.

The error(...) helper, the EditText cast, server.requests(...) and assertFalse are all already used in this file, so no new imports are needed. I change no existing assertion and no existing test, and the setUp replies stay as they are.

@@ -4,7 +4,8 @@
  * registers two replies for every test: the after-sale detail for R3 with a current audit time,
  * and the after-sale warehouse address with one courier. chooseCourier opens that detail and
  * confirms a way of returning, and pick taps a row in the latest popup list. Each form's refusals
- * are checked in order, then the fields of the one request it sends.
+ * are checked in order, then the fields of the one request it sends; a send the server refuses
+ * must leave either form open with the server's message.
  */
 package sales.guma.yx.goomasales.ui.order.buyAfterSale;
 
@@ -41,7 +42,10 @@
 import sales.guma.yx.goomasales.testing.Screen;
 import sales.guma.yx.goomasales.testing.StandInServer;
 
-/** A buyer's accepted return sent back by the buyer's own courier or by a booked pickup. */
+/**
+ * A buyer's accepted return sent back by the buyer's own courier or by a booked pickup, including
+ * sends the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuyReturnShippingTest {
@@ -103,6 +107,21 @@
         Screen.settle();
     }
 
+    /**
+     * The own-courier form reached through the detail, with the first area row and the first
+     * courier picked and this number typed, not yet posted.
+     */
+    private static BuyDelieveryActivity ownCourierForm(String number) throws Exception {
+        chooseCourier(R.id.rlPrivate);
+        BuyDelieveryActivity ship = next(BuyDelieveryActivity.class);
+        Screen.click(first(ship, R.id.llProvice));
+        pick(0);
+        Screen.click(first(ship, R.id.tvExpressCompany));
+        pick(0);
+        ((EditText) first(ship, R.id.etExpressNumber)).setText(number);
+        return ship;
+    }
+
     @Test
     public void sentByTheBuyersCourier() throws Exception {
         // One province row; picking it at position 0 makes its name the province sent to
@@ -154,6 +173,27 @@
         // After a successful send, leaving by the back control leaves RESULT_OK.
         Screen.click(first(ship, R.id.backRl));
         assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+    }
+
+    /**
+     * A send the server refuses shows the server's errmsg and keeps the form open with the typed
+     * number, so the buyer can correct it and post again.
+     */
+    @Test
+    public void aRefusedSendKeepsTheForm() throws Exception {
+        server.reply("address/area/getlist", ok("", "[{\"id\":44,\"name\":\"广东省\"}]"));
+        server.reply("pop/buy/return/send", error("物流单号已被使用"));
+        // A number the form itself accepts, so any toast after the confirm comes from the server.
+        BuyDelieveryActivity ship = ownCourierForm("SF1402288931");
+        Screen.click(first(ship, R.id.tvPost));
+        Screen.click(Screen.dialog().findViewById(R.id.tvOk));
+        Screen.settle();
+        // The request did go out once; the refusal is the server's, not the form's.
+        assertEquals(1, server.requests("pop/buy/return/send").size());
+        assertEquals("物流单号已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+        assertEquals("SF1402288931",
+                ((EditText) first(ship, R.id.etExpressNumber)).getText().toString());
     }
 
     @Test
